PickerLambda takes the first-group changed flags of the original render call in its constructor, then throws them away. When it repeats the call, the first flag group is always worked out from the constant 1. A caller that wants the repeated render to carry what was known about the first parameter group at capture time has no way to ask for it. Please let callers opt in, when they build the lambda, to having the captured first-group flags kept and used. Existing construction must behave exactly as it does now.

PickerLambda captures every argument of one PickerContent.render call and replays it from invoke. The constructor ends with three integers: changed, changed1 and defaults. It stores changed1 and defaults as fields, but it never assigns changed. When invoke runs, it calls ComposerUtils.updateChangedFlags(1) for the first group and ComposerUtils.updateChangedFlags(changed1) for the second, and passes defaults through. The first-group flags the caller supplied are therefore lost the moment the object is built. The two groups are also handled unevenly: the second group is derived from its captured value and the first is not.

I don't want to change what invoke computes for existing callers. Ignoring the captured first group and using the constant 1 is probably deliberate for the usual replay case. It is also spelled out in the class comment and in the comment inside invoke. Replacing the constant outright with the captured value, or with the captured value combined with 1, would change what every current caller gets. So I make this an option chosen at construction time, and the default stays exactly as it is today.

The constructor signature that callers use now stays as it is. It delegates to a second constructor that takes the same parameters plus a trailing boolean, keepChanged, and passes false. Only the new constructor assigns fields. It also stores the previously discarded changed value in a new public final int field next to changed1, plus the keepChanged flag itself. Both are exposed the same way as the existing captured values, so code inspecting a lambda can see what it will do. Delegating keeps a single place where fields are set, and the old and new paths cannot drift apart.

In invoke, the first flag group becomes ComposerUtils.updateChangedFlags(keepChanged ? this.changed | 1 : 1). The bit 1 is always kept, so the opted-in path never loses what the constant contributes today. It only adds the captured bits on top. The second group and the defaults handling stay exactly as they are.

There is one trap. invoke's own second parameter is named changed and typed Object, and it shadows the new field of the same name. The expression must read this.changed, not changed. Otherwise it would refer to the ignored Object argument and would not compile as an int operation. invoke still ignores that Object argument in both modes, as the class comment says.

A few example values show the effect. Take a lambda built with changed = 6, changed1 = 4, defaults = 0. Today invoke passes updateChangedFlags(1) for the first group and updateChangedFlags(4) for the second. Through the old constructor, or through the new one with false, that is unchanged. Through the new constructor with true, the first group becomes updateChangedFlags(7), because 6 | 1 is 7, and the second is still updateChangedFlags(4). With changed = 0 and keepChanged true, the first group is updateChangedFlags(0 | 1), which is updateChangedFlags(1) again, so the option makes no difference when nothing was captured. With changed = 1 the result is likewise identical in both modes.

The comments need mending, because two of them would become wrong. The class comment says invoke works out the first flag group from the constant 1. The comment above the changedFlags line says the same. Both now have to say that this is the default, and that with the option the captured first-group flags are used with bit 1 set. The new fields and the new constructor get short doc comments in the same style as the existing one on changed1.

Nothing else in the class depends on the missing field. No callers of this class turn up elsewhere in the program, so keeping the existing constructor unchanged is enough to stay compatible. Adding public fields and a constructor overload is source and binary compatible for any code that builds or reads PickerLambda today.

A test should build the lambda through the old constructor with a non-zero changed and check that render receives updateChangedFlags(1) for the first group. It should then build through the new constructor with true and the same changed value and check that render receives updateChangedFlags(changed | 1). In both cases it should confirm that the second group and the defaults argument match what they are today. One case with keepChanged false through the new constructor should pin that the flag, not the constructor choice, drives the behaviour. Finally, the test should check that passing a different Object as invoke's changed argument has no effect in either mode.

@@ -2,7 +2,8 @@
  * Captures every argument of one PickerContent.render call so that the call can be repeated later
  * as a Function2 of a composer and a changed value. invoke ignores that changed value. Instead it
  * works out the first flag group from the constant 1 and the second from the stored changed1, and
- * passes the default-argument mask through unchanged.
+ * passes the default-argument mask through unchanged. When built with keepChanged set, the first
+ * flag group is worked out from the captured changed flags with bit 1 set instead of from 1 alone.
  */
 package app.ui6;
 
@@ -32,6 +33,10 @@
     public final Function0 onPress;
     public final Function1 onAnnotation;
     /**
+     * Changed flags for the first parameter group as they stood at capture time.
+     */
+    public final int changed;
+    /**
      * Changed flags for the second parameter group as they stood at capture time.
      */
     public final int changed1;
@@ -39,10 +44,25 @@
      * Bitmask of parameters left at their default values, passed to render unchanged.
      */
     public final int defaults;
+    /**
+     * Whether invoke derives the first flag group from changed combined with 1 rather than from 1 alone.
+     */
+    public final boolean keepChanged;
 
     public PickerLambda(StoreAction text, Modifier modifier, TextStyle style, ValueSet range, boolean softWrap, int overflow,
             int maxLines, Function1 onClick, Function1 onLongClick, Function1 onHover, Function1 onTextLayout,
             Function0 onPress, Function1 onAnnotation, int changed, int changed1, int defaults) {
+        this(text, modifier, style, range, softWrap, overflow, maxLines, onClick, onLongClick, onHover, onTextLayout,
+                onPress, onAnnotation, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepChanged is true invoke derives the first flag group from the
+     * captured changed flags combined with 1 instead of from the constant 1 alone.
+     */
+    public PickerLambda(StoreAction text, Modifier modifier, TextStyle style, ValueSet range, boolean softWrap, int overflow,
+            int maxLines, Function1 onClick, Function1 onLongClick, Function1 onHover, Function1 onTextLayout,
+            Function0 onPress, Function1 onAnnotation, int changed, int changed1, int defaults, boolean keepChanged) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -56,16 +76,19 @@
         this.onTextLayout = onTextLayout;
         this.onPress = onPress;
         this.onAnnotation = onAnnotation;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Flags for the first group come from the constant 1, not from the changed argument passed
-        // to invoke.
-        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        // Flags for the first group never come from the changed argument passed to invoke. By default
+        // they come from the constant 1; with keepChanged they come from the captured changed flags
+        // with bit 1 set.
+        int changedFlags = ComposerUtils.updateChangedFlags(keepChanged ? this.changed | 1 : 1);
         int changedFlags1 = ComposerUtils.updateChangedFlags(changed1);
         StoreAction text = this.text;
         Function1 onAnnotation = this.onAnnotation;
